The item icon helper promises that a failed render leaves the pose stack as it found it, but it does not always keep that promise. A renderer that pops more poses than it pushes makes the recovery keep popping until the stack runs out. That throws from inside the handler and aborts the frame the helper exists to protect. A renderer that returns normally but leaves a pose pushed is never corrected, so every later icon is drawn shifted. Both cases should leave later drawing intact.

Before rendering, `item` takes `g.pose().last()` as the entry pose. If `renderItem` throws, it pops until `last()` is that same object again. This handles the common failure well: the renderer pushed one or more poses and threw before popping them. The loop assumes the entry pose is still on the stack, though. If a misbehaving renderer popped below the caller's level, that object is gone. `last() != entry` then stays true on every pass, and the loop pops all the way down through the base pose.

In the stack this code targets, each push creates a fresh `PoseStack.Pose`, so comparing identities is a sound way to find the recorded level. Once the base pose is removed, though, the next `last()` or `popPose()` throws. That throw comes from inside the catch block, so nothing catches it, and the frame aborts. That is the outcome the doc comment says this method prevents.

Here is an example. The caller's stack holds the base B, one pose P1, and the entry E on top. A renderer pops E and P1 and then throws, leaving only B. Today the loop sees B != E and pops B, and the following `last()` on the empty stack throws out of `item`. With the fix, the loop sees B != E, but the stack is already down to its base pose, so it stops there. The placeholder is then drawn and the frame goes on. The stack sits below the caller's level, which I cannot undo without knowing how many poses were lost. Keeping the base pose is still far better than crashing here.

To bound the loop I use `PoseStack.clear()`. Despite its name, it pops nothing: it only reports whether the base pose is the last one left. I write that in a comment because the name invites the opposite reading. I considered catching the exception from an over-pop instead. By then the base pose is already gone and every later `last()` in the frame would fail, so the check has to come before the pop.

The second gap is on the success path. `renderItem` can return normally and still leave a pose pushed, which a leaky modded model renderer could do. Nothing restores the stack in that case, so every icon drawn after it in the frame is translated or scaled by the leaked pose. The doc comment talks about restoring the stack only for failures, but keeping later icons correct is the same job. I therefore run the same restore right after a normal return. For a balanced render, `last()` is already `entry`, so the loop body never runs and behaviour is unchanged. For a render that left one leaked pose L above E, today L stays on top, and with the fix L is popped.

I move the loop into a small private helper so that both paths share it and the bound lives in one place. I also take `g.pose()` once into a local. The public signature of `item` stays the same, and so do the placeholder colours and glyph, the lighting reset, and the set of exceptions caught. I update the method's doc comment and the recording comment so that they describe both paths and the stop at the base pose.

A test should cover four cases on a stack with extra poses above the base. A throwing render that pushes must end at the entry pose. A throwing render that over-pops must end at exactly one pose, the base, and must not propagate an exception. A normal render that leaks a push must end at the entry pose. A balanced render must leave the stack untouched.

@@ -40,16 +40,20 @@
 
     /**
      * Item icons are best-effort: a stack that fails to render gets a placeholder instead of
-     * aborting the frame. The pose stack and item lighting are restored before drawing it.
+     * aborting the frame. The pose stack and item lighting are restored before drawing it. The
+     * pose stack is also restored after a render that returns normally but leaves poses pushed.
+     * If a render popped more poses than it pushed, popping stops at the base pose.
      */
     public static void item(GuiGraphics g, ItemStack stack, int x, int y) {
-        // The pose level is recorded before rendering so that, on failure, any poses the partly
-        // rendered item left pushed can be popped back to exactly this level.
-        PoseStack.Pose entry = g.pose().last();
+        // The pose level is recorded before rendering so that any poses the item leaves pushed,
+        // whether it fails partway or returns normally, can be popped back to exactly this level.
+        PoseStack pose = g.pose();
+        PoseStack.Pose entry = pose.last();
         try {
             g.renderItem(stack, x, y);
+            restorePose(pose, entry);
         } catch (RuntimeException | LinkageError e) {
-            while (g.pose().last() != entry) g.pose().popPose();
+            restorePose(pose, entry);
             // A failed render may leave item lighting changed, so it is set up again for the icons
             // drawn after this one.
             Lighting.setupFor3DItems();
@@ -57,4 +61,14 @@
             g.drawString(Minecraft.getInstance().font, "?", x + 5, y + 4, GOLD, false);
         }
     }
+
+    /**
+     * Pops poses until {@code entry} is on top again. A render that popped more than it pushed
+     * has removed {@code entry} itself. In that case popping stops at the base pose, because
+     * emptying the stack would throw and abort the frame.
+     */
+    private static void restorePose(PoseStack pose, PoseStack.Pose entry) {
+        // clear() pops nothing: it only reports whether the base pose is the last one left.
+        while (pose.last() != entry && !pose.clear()) pose.popPose();
+    }
 }
